Reading a Bezier keyframe and writing it back loses information. A keyframe that spells out hold as false, or gives a null end value, comes back without that slot, because slots holding their default are skipped unless the encoder asks for everything. Tools that load, adjust and save an animation therefore change keyframes they never touched.

Callers should be able to learn which slots a keyframe carried when it was read, and to have those slots written again even at their defaults. Slots that do not exist should be refused. Ordinary reading and writing must stay as it is.

The serializer knows something while reading that it never passes on. The header comment says that deserialize collects the slots with one bit per slot and builds the keyframe with that mask as seen1. The mask goes into the constructor call, and the method then returns only the keyframe. A caller gets the values, but this method does not tell the caller which of them were spelled out in the input and which are only the starting values of the locals.

The writing side has to guess as a result. For start, end and both tangents, serialize writes the slot if composite.w(descriptor) is true or if the value is not null. For hold it writes the slot if composite.w(descriptor) is true or if the flag is true. Time goes out through composite.C every time. So a slot that was present but held null or false looks exactly like a slot that was absent.

Take an input that carries only t with 10 and h with false. The comment above bit_mask already works this case out: slots 2 and 3 are read and the mask ends as 0xC. If that keyframe is written back while composite.w(descriptor) is false, start, end and the tangents are null and hold is false, so only slot 2 is emitted. The h slot from the input is gone.

A second input has a start value, an explicit null for e, and t with 0. One bit per slot gives 0x7 for slots 0, 1 and 2. Writing it today emits slot 0, because start is not null, and slot 2, because time is always written. Slot 1 fails both halves of its condition and disappears.

The natural remedy is to let the mask travel. I add an overload of deserialize that takes a callback and passes it the finished mask, and an overload of serialize that takes a mask of slots to write regardless of their value. A tool can hold the mask beside the keyframe and hand it back when saving. With 0xC the first example then writes slot 2 and slot 3, the latter as false. With 0x7 the second example writes slots 0, 1 and 2.

An alternative would be to keep the mask on the keyframe, since the constructor already receives it as seen1. That would change the keyframe class itself, and every keyframe built in code rather than read would need a sensible mask too. It would probably also alter what existing callers write, because serialize would start to honour a mask they never asked for. Keeping the mask in the caller's hands makes the feature strictly opt-in.

Another alternative is to turn on whatever makes composite.w(descriptor) true. That goes wrong in the other direction, because every slot is then written. The first example would gain start, end and both tangents, none of which were in the input. What is wanted lies between the two extremes, and only a choice per slot can express it.

The mask should add slots and never suppress them. Suppose a tool reads the first example, sets an end value on a new keyframe and writes it with the old mask 0xC. The end value must still go out, although bit 1 is clear. So the new test joins the existing conditions with another or, and a non-null value or a true hold is written as before. An outdated mask can then at worst produce an explicit default, and it cannot lose data.

The two overridden methods have to stay as they are for everyone else. The one-argument deserialize delegates with a callback that does nothing, and the two-argument serialize delegates with a mask of 0. With 0, the added test is false for every index, so each condition reduces to the one that stands there now. The calls on composite also keep their order, since I leave the sequence of slots alone and composite.w(descriptor) is still evaluated first.

For reporting the mask I prefer a callback to returning a pair. The ordinary path then has no extra result to build and throw away for each keyframe. The callback runs after the BezierKeyframe constructor call returns. If that call throws, for instance because a required slot is missing, which is probably what seen1 is checked for, the caller does not receive a mask for a keyframe that does not exist.

A mask may also contain bits that mean nothing here. There are six slots, so 0x3F covers all of them. Something like 0x40 most likely comes from another type's mask or from a slip in the arithmetic. Ignoring it would hide the mistake, so the new serialize overload rejects it with require before it opens the structure, and no half-written output is left behind. A clear bit 2 is not a mistake, because time is written whatever the mask says, and the documentation of the overload should say so.

Explicit nulls need one caution. When bit 1 is set and end is null, the serializer makes the same composite.i call that it already makes today when composite.w(descriptor) is true, so passing null there is nothing new. Whether the null finally shows up in the text probably depends on how the format is configured, and that still has to be checked for the format in use. The false of hold goes through composite.z and is not a null, so this caution does not apply to it.

Two comments have to follow the behaviour. The header says that slots are skipped unless composite.w(descriptor) is true, and the comment above the hold condition says the same about hold. Both would become incomplete, so they need to mention the requested slots. The comment about 0xC remains correct, and it is a good place to say that this is the value the callback gets. The mask counts bits by slot index, so the index already used in each composite call is enough to test it, and a small private helper keeps that test readable in five conditions.

A test should read the first example through the new overload, expect 0xC, and check that writing with 0xC yields t and h while writing without a mask yields only t. It should write a keyframe with a non-null end and a mask of 0 and find the end value present, which pins down that the mask only adds. It should also confirm that 0x40 raises IllegalArgumentException, and that when composite.w(descriptor) is true all six slots are written whatever valid mask is given.

@@ -4,7 +4,11 @@
  * and out tangents, which go through the BezierInterpolation serializer. deserialize collects the
  * slots into locals with one bit per slot and builds the keyframe with that mask as seen1.
  * serialize always writes time and skips the other slots when they are null or, for hold, false,
- * unless composite.w(descriptor) is true.
+ * unless composite.w(descriptor) is true or the caller asks for the slot.
+ *
+ * To write a keyframe back with the slots it was read with, take the mask from the deserialize
+ * overload with a callback and pass it to the serialize overload with a slots argument. In both
+ * places bit n stands for slot n, so s is 0x1 and o is 0x20.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
@@ -38,6 +42,17 @@
     )
 
     override fun deserialize(decoder: c_2): BezierKeyframe {
+        return deserialize(decoder) { }
+    }
+
+    /**
+     * Reads a keyframe like the overload above and also passes [onSlots] the mask of the slots
+     * that were present in the input, including those that held null or false.
+     *
+     * [onSlots] is called once, after the keyframe has been built. It is not called when reading
+     * or building the keyframe fails.
+     */
+    fun deserialize(decoder: c_2, onSlots: (Int) -> Unit): BezierKeyframe {
         val descriptor = this.descriptor
         val composite = decoder.c(descriptor)
         val childSerializers = BezierKeyframe.childSerializers
@@ -54,7 +69,8 @@
 
         var loop = true
         // A keyframe carrying only t and h reads slots 2 and 3 and ends with bit_mask 0x4 or 0x8,
-        // which is 0xC; start, end and both tangents stay null.
+        // which is 0xC; start, end and both tangents stay null. onSlots receives this same value,
+        // so an h that was given as false can be told from an h that was absent.
         var bit_mask = 0
 
         while (loop) {
@@ -123,7 +139,7 @@
             }
         }
         composite.d(descriptor)
-        return BezierKeyframe(
+        val keyframe = BezierKeyframe(
             seen1 = bit_mask,
             start = p0,
             end = p1,
@@ -132,6 +148,9 @@
             inTangent = p4,
             outTangent = p5,
         )
+        // Reported last, so that a mask always belongs to a keyframe that exists.
+        onSlots(bit_mask)
+        return keyframe
     }
 
     /**
@@ -147,7 +166,31 @@
             k("o", true)
         }
 
+    // One bit for each of the six slots.
+    private const val ALL_SLOTS = 0x3F
+
+    private fun isRequested(slots: Int, index: Int): Boolean {
+        return (slots and (1 shl index)) != 0
+    }
+
     override fun serialize(encoder: d_2, value: BezierKeyframe) {
+        serialize(encoder, value, 0)
+    }
+
+    /**
+     * Writes [value] like the overload above, and also writes every slot whose bit is set in
+     * [slots], even when it holds null or false.
+     *
+     * The mask only adds slots. A slot with a value of its own is written although its bit is
+     * clear, and time is written in any case.
+     *
+     * @throws IllegalArgumentException if [slots] has a bit that belongs to no slot
+     */
+    fun serialize(encoder: d_2, value: BezierKeyframe, slots: Int) {
+        // Checked before the structure is opened, so a wrong mask leaves no partial output.
+        require((slots and ALL_SLOTS.inv()) == 0) {
+            "Unknown slots in mask $slots, only bits within $ALL_SLOTS are allowed"
+        }
         // Despite their names, bit_mask0 holds end and bit_mask1 holds start. They are field
         // values, not masks, and they go to slots 1 and 0 respectively.
         val bit_mask0 = value.end
@@ -155,10 +198,18 @@
         val descriptor = this.descriptor
         val composite = encoder.c(descriptor)
         val localSerializer0 = BezierKeyframe.childSerializers[0]
-        if (composite.w(descriptor) || bit_mask1 != null) {
+        if (
+            composite.w(descriptor) ||
+            isRequested(slots, 0) ||
+            bit_mask1 != null
+        ) {
             composite.i(descriptor, 0, localSerializer0 as a_2<Any>, bit_mask1)
         }
-        if (composite.w(descriptor) || bit_mask0 != null) {
+        if (
+            composite.w(descriptor) ||
+            isRequested(slots, 1) ||
+            bit_mask0 != null
+        ) {
             composite.i(
                 descriptor,
                 1,
@@ -173,12 +224,21 @@
         val localValue4 = value.inTangent
         val localValue5 = value.hold
         composite.C(descriptor, 2, localValue2)
-        // hold is written only when it is true or when composite.w(descriptor) is true. So a
-        // keyframe with hold false and null start, end and tangents emits just slot 2.
-        if (composite.w(descriptor) || localValue5) {
+        // hold is written only when it is true, when slots asks for it, or when
+        // composite.w(descriptor) is true. So a keyframe with hold false and null start, end and
+        // tangents emits just slot 2 when slots is 0, and slots 2 and 3 when slots is 0xC.
+        if (
+            composite.w(descriptor) ||
+            isRequested(slots, 3) ||
+            localValue5
+        ) {
             composite.z(descriptor, 3, BezierKeyframe.childSerializers[3] as a_2<Any?>, localValue5)
         }
-        if (composite.w(descriptor) || localValue4 != null) {
+        if (
+            composite.w(descriptor) ||
+            isRequested(slots, 4) ||
+            localValue4 != null
+        ) {
             composite.i(
                 descriptor,
                 4,
@@ -186,7 +246,11 @@
                 localValue4
             )
         }
-        if (composite.w(descriptor) || localValue3 != null) {
+        if (
+            composite.w(descriptor) ||
+            isRequested(slots, 5) ||
+            localValue3 != null
+        ) {
             composite.i(
                 descriptor,
                 5,
